The step list for a registered land always repaints a step dated today with the active colours, whatever its real status. A screen that needs to show the true status of every step, such as a review of a land's history, cannot keep a pending or rejected step dated today from looking active. Callers also have no way to find which row is today's step, so the list cannot be scrolled to it. Make the today highlight optional, keeping today's date label and the current look by default, and let callers ask for the position of today's step.

Today the bind picks a background, icon and text colour from `step.status` in a switch. Then, if `step.isToday()` is true, it overwrites all three with the active background, the white calendar icon and white text, and it appends the translated word for today to the date. The colours are applied to the four text views only after that block, so the today override always wins. Nothing in the adapter can turn that override off. A step that is really pending or rejected but falls on today's date looks exactly like an active one, and the status it carries is lost from the row.

For most lists that is the intended behaviour and it has to stay the default. The adapter is built in one place with `new LandRegisteredStepAdapter(mContext, land.step_info, land)`, and that call must keep producing the same rows. So the option has to default to highlighting, and the existing three-argument constructor has to stay with its meaning unchanged.

I want to split the today handling into two parts. The date label is information and is useful whatever the colouring. The colour override is the part a caller may not want. With the option off, a step dated today still shows "date (today)", but it keeps the background, icon and text colour that its status chose. With the option on, it behaves as it does now. I keep the `isToday()` check around the label and nest the three colour assignments inside a second check on the new flag. That way the else branch, which writes the plain `arable_date`, stays as it is.

The flag is a boolean field that starts as true. I add a four-argument constructor that takes it, and the old constructor delegates to it with true. I also add a setter, because a screen may want to toggle the highlight after the adapter is attached, for example from a menu, without building a new adapter. Rebuilding would also mean new holders. The holders get the same list, context and land at creation, and the adapter keeps them as they are. A matching getter lets the caller read the current state back.

When the setter changes the value, rows that are already bound must be rebound, or they keep their old colours. I could notify only the row of today's step. But nothing stops two steps from sharing today's date, and the flag affects every such row. `notifyDataSetChanged()` is the simple and correct choice for a list of a land's steps, which is short. If the value does not change, the setter returns early so nothing is redrawn for nothing.

The second gap is finding today's step. Callers probably want to scroll the list to it, and at present they would have to walk `step_info` themselves and repeat the adapter's notion of "today". A method that returns the index of the first step whose `isToday()` is true keeps that logic next to the bind that uses it. When no step is dated today, it returns `RecyclerView.NO_POSITION`, the value the RecyclerView API already uses for "no position", so a caller can compare against it before calling scrollToPosition. `getItemCount` treats a null `mSteps` as zero rows because `step_info` can be absent from the response. The new method follows the same rule and returns `NO_POSITION` for a null list instead of throwing. It reports the first match on purpose: with several steps on today's date, the earliest row is the natural one to scroll to.

I considered a second boolean that drops the "(today)" label too. But that would be a separate feature, and the label never hides status information, so I leave it out. I also considered moving the today styling into the status switch as a pseudo-status. That would mix two independent properties and make the default branch, which also covers unknown codes, harder to read. I rejected it.

An example. Take a step with status pending and an `arable_date` equal to today. Under the present lines, and under the new lines with the default flag, the row gets `status_active`, `ic_calendar_white`, white text and the date followed by the translated today word in parentheses. With the highlight turned off, the same step falls through to the default branch. It gets `status_waiting`, `ic_calendar` and `textPrimary` text, and its date still carries the today suffix. A rejected step dated today would keep `status_refuse` with white text and the white icon.

For `getTodayPosition`, a list of a completed step dated yesterday, a pending step dated today and a locked step dated later gives 1. A list with no step dated today gives `NO_POSITION`, which is -1, and so does a null list. The bind itself does not change for steps not dated today. They still take the else branch and show their plain date with status colours.

Comments need care. The class header should mention that the highlight can be switched off and that today's position can be looked up. The comment above the today block currently says a step dated today overrides the status styling unconditionally, which is no longer true. It must now say that the label is always added and the override applies only while highlighting is on. The comment before the `setTextColor` calls says the colours are applied after both branches so the today override wins. It still holds in spirit, but I reword it to say the override wins only when enabled.

A test should pin down four things. The three-argument constructor still highlights. With the flag off, a today step keeps its status background, icon and text colour but still gets the suffix. Toggling the setter to the same value does not notify. And `getTodayPosition` returns the first today index, or `NO_POSITION` for a null list and for a list without today.

@@ -2,7 +2,8 @@
  * Renders the steps of one registered land, colouring each row by step status and highlighting a
  * step dated today. Every holder receives the same step list, context and land, so a tap can open
  * that step's details. The bind picks a text colour along with the background and applies it to
- * all four text views at the end.
+ * all four text views at the end. The today highlight can be switched off so that every row keeps
+ * its status colours, and the position of today's step can be looked up so a list can scroll to it.
  */
 package com.welromex.content.ui.bigdatatrace.landregistered;
 
@@ -23,11 +24,31 @@
     private ArrayList<LandRegistered.Step> mSteps;
     private Context mContext;
     private LandRegistered mLandRegistered;
+    // When false, a step dated today keeps its status colours and only gets the label after its date.
+    private boolean mHighlightToday = true;
 
     public LandRegisteredStepAdapter(Context context, ArrayList<LandRegistered.Step> steps, LandRegistered landRegistered) {
+        this(context, steps, landRegistered, true);
+    }
+
+    public LandRegisteredStepAdapter(Context context, ArrayList<LandRegistered.Step> steps, LandRegistered landRegistered, boolean highlightToday) {
         this.mSteps = steps;
         this.mContext = context;
         this.mLandRegistered = landRegistered;
+        this.mHighlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday == highlightToday) {
+            return;
+        }
+        mHighlightToday = highlightToday;
+        // More than one step may share today's date, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +101,22 @@
         holder.name_textView.setText(step.step_name);
         holder.description_textView.setText(step.step_content);
 
-        // A step dated today overrides the status styling with the active background, the white
-        // icon and white text, and its date is followed by the translated word for today in
-        // parentheses.
+        // A step dated today always has its date followed by the translated word for today in
+        // parentheses. While highlighting is on, it also overrides the status styling with the
+        // active background, the white icon and white text.
         if (step.isToday()) {
             holder.date_textView.setText(String.format(Locale.US, "%s (%s)", step.arable_date, NailSpaApplication.getInstance().getStringTranslated("today")));
-            holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_active));
-            holder.date_imageView.setImageResource(R.drawable.ic_calendar_white);
-            textColor = ContextCompat.getColor(mContext, R.color.White);
+            if (mHighlightToday) {
+                holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_active));
+                holder.date_imageView.setImageResource(R.drawable.ic_calendar_white);
+                textColor = ContextCompat.getColor(mContext, R.color.White);
+            }
         } else {
             holder.date_textView.setText(step.arable_date);
         }
 
-        // The colours are applied after both branches so that the today override wins over the
-        // colour chosen by status.
+        // The colours are applied after the today check so that the today override, when enabled,
+        // wins over the colour chosen by status.
         holder.step_textView.setTextColor(textColor);
         holder.name_textView.setTextColor(textColor);
         holder.description_textView.setTextColor(textColor);
@@ -106,4 +129,20 @@
         // step_info can be absent from the response, so a null list counts as no rows.
         return mSteps == null ? 0 : mSteps.size();
     }
+
+    /**
+     * Returns the position of the first step dated today, or RecyclerView.NO_POSITION when there is
+     * none or the step list is absent.
+     */
+    public int getTodayPosition() {
+        if (mSteps == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSteps.size(); i++) {
+            if (mSteps.get(i).isToday()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
